Entry values are optional strings that can arrive with stray whitespace or gaps, and the display helpers read them too literally. An amount such as " 10099" shows as 0 instead of 100. A campaign ID list such as "A, B" yields an ID with a leading space, and ",A" yields an empty ID. A missing date or time is joined as the text "null" before formatting. The helpers should ignore surrounding whitespace and empty campaign IDs, and treat a missing date or time part as empty. That way padded or partial entries still display sensible values.

The class maps a T5567 entry in which every field is an optional string. Its helpers turn those strings into display values. `getCampaignIDList` splits `campaignID` on commas. It returns null only when the field is null or empty, and otherwise returns every piece exactly as split. `getTransactionInfoTime` joins `transactionDate` and `transactionTime` with plain concatenation and passes the result to `Utility.formatShowDate`. The three amount getters each call `Integer.parseInt` on the raw field and divide by 100, and they fall back to 0 on null or a `NumberFormatException`.

The common weakness is that none of these helpers allows for the untidy input an optional string field can carry. `Integer.parseInt` does not accept whitespace, so a padded amount such as " 10099" or "10099\n" throws and quietly becomes 0. The caller that renders gift rows then shows a zero decrement or increment where the real value is 100. That is worse than an error because it looks plausible.

The campaign list has the same problem in a different shape. "A, B" splits into "A" and " B", and the second ID carries a leading space that will not match a real ID. ",A" splits into "" and "A", which hands the caller an empty ID. A single blank such as " " passes the emptiness check and yields a one-element array holding a space. A lone "," splits into an empty array, so the method returns a zero-length array even though its contract says null stands for "no IDs".

The date-time helper fails when either part is null. Java string concatenation turns null into the text "null", so a missing date with time "1530" becomes "null1530", and both missing becomes "nullnull". `formatShowDate` probably does not expect that text. Any sensible handling it has for short or empty input is bypassed.

For the amounts I want one private static helper that all three getters delegate to. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise parses and divides by 100 with the same truncation as today. This also removes three identical copies of the null, try and catch structure, so the whitespace rule cannot drift between them. The public getter names and their int return type stay as they are, because the row-rendering code calls `getTransactionInfo_IncomeDecrement` and `getTransactionInfo_IncomeIncrement` directly. I considered stripping all whitespace or non-digit characters instead of trimming. That would turn malformed text such as "1 0099" into a number nobody sent. Trimming only removes padding around an otherwise valid number, and everything else still falls back to 0.

For the campaign list I still split on commas, then trim each piece and keep only the non-empty ones, collecting them in an `ArrayList`. If nothing survives, I return null, which matches the existing rule that missing or empty text gives null. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the existing imports. The comment noting that IDs are comma-separated stays on the split. The Javadoc has to change because it currently says "A,," gives one ID through `String.split` semantics. The new rule is simpler to state: pieces are trimmed, empty ones are skipped, and the result is null when none remain.

For the date-time helper I treat a null part as an empty string and trim each part before joining. Present values still concatenate with no separator as before, so "20240101" and "1530" still produce "202401011530". I am deliberately not trying to validate or reformat the date here. That belongs to `formatShowDate`, and this helper should only stop feeding it the literal "null".

Some examples show the difference. With `rewardPointIncrement` set to " 10099", the current increment getter returns 0 and the new one returns 100. With "10099" both return 100, and with "abc" both return 0. With `campaignID` set to "A, B", the current list is "A" and " B", while the new list is "A" and "B". With ",A" the current list is "" and "A", and the new list is just "A". With " " the current result is a one-element array holding a space, and the new result is null. With "," the current result is an empty array, and the new result is null.

A test should pin down the padded and unpadded amounts for all three getters, together with null, blank and non-numeric text, and a negative value such as "-250" to confirm that truncation toward zero is unchanged at -2. For the campaign list, a test should cover null, "", " ", ",", "A,,", ",A" and "A, B ,C". For the date-time helper, a test should check that a null date, a null time, or both never put the text "null" into the string passed to the formatter. Since `formatShowDate` lives elsewhere, the easiest check is probably that two entries with equivalent padded and unpadded parts format to the same result.

@@ -10,6 +10,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "T5567", strict = false)
 public class GiftUsage {
@@ -59,62 +62,66 @@
     public String cardNumber;//	交易卡號
 
     /**
-     * Returns null, not an empty array, for missing or empty text; otherwise it returns the
-     * comma-split pieces, so "A,B" gives two IDs. String.split drops trailing empty pieces, so
-     * "A,," gives one.
+     * Returns the comma-split IDs with surrounding whitespace trimmed and empty pieces skipped,
+     * so "A, B" gives "A" and "B" and ",A,," gives only "A". Returns null, not an empty array,
+     * when no ID remains, including for missing, empty or blank text.
      */
     public String[] getCampaignIDList() {
-        if (this.campaignID == null || this.campaignID.isEmpty()) {
+        if (this.campaignID == null) {
             return null;
-        } else {
-            return this.campaignID.split(",");//活動ID以逗點分隔
         }
+        List<String> ids = new ArrayList<>();
+        for (String piece : this.campaignID.split(",")) {//活動ID以逗點分隔
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
      * Concatenates date and time with no separator and passes the single string to
-     * Utility.formatShowDate.
+     * Utility.formatShowDate. A missing part counts as empty and each part is trimmed, so the
+     * text "null" never reaches the formatter.
      */
     public String getTransactionInfoTime() {
-        return Utility.formatShowDate(transactionDate + transactionTime);
+        String date = transactionDate == null ? "" : transactionDate.trim();
+        String time = transactionTime == null ? "" : transactionTime.trim();
+        return Utility.formatShowDate(date + time);
     }
 
     /**
      * Each of the three amount getters parses its text and divides by 100 with truncation, so
-     * "10099" gives 100; null or non-numeric text gives 0.
+     * "10099" gives 100; surrounding whitespace is ignored, so " 10099" also gives 100; null,
+     * blank or non-numeric text gives 0.
      */
     public int getTransactionInfo_ReceiptAmount() {
-        if (receiptAmount != null) {
-            try {
-                return Integer.parseInt(receiptAmount) / 100;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseHundredths(receiptAmount);
     }
 
     public int getTransactionInfo_IncomeDecrement() {
-        if (rewardPointDecrement != null) {
-            try {
-                return Integer.parseInt(rewardPointDecrement) / 100;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseHundredths(rewardPointDecrement);
     }
 
     public int getTransactionInfo_IncomeIncrement() {
-        if (rewardPointIncrement != null) {
-            try {
-                return Integer.parseInt(rewardPointIncrement) / 100;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
+        return parseHundredths(rewardPointIncrement);
+    }
+
+    private static int parseHundredths(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed) / 100;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
